The upgrade store has four parts (engine, handle, tire and suspension), but the menu tests only ever buy the engine and only ever refuse the handle. Nothing checks that the tire and suspension buttons work at all, that each button raises its own stat and no other, or that every part is refused the same way when gold runs out. A miswired button could go unnoticed. I want the tests to cover all four parts, both buying one level with gold and being refused without it, using the same click paths a player uses.

Today the upgrade menu is covered by three tests. anUpgradeSpendsItsCostAndFillsOneMoreBar clicks "engine" twice and checks the power level, gold, bars and coin text. anUpgradeWithoutEnoughGoldAsksForMoreAndChangesNothing clicks "handle" twice at 100 gold and checks the not-enough-gold dialog. levelFifteenIsTheMax covers the engine at its cap. So the "tire" and "suspension" buttons are never pressed. The engine is never refused for lack of gold, and the handle is never bought.

The boot test says which part feeds which stat. Engine gives power, handle gives brake, tire gives grip and suspension gives speed, read through getPower, getBrake, getGrip and getSpeed for bike 0. The upgrade screen's button labels so far ("engine", "handle") match the endings of the bikeinit key names exactly, so the other two buttons are probably "tire" and "suspension". If I have that wrong, click fails at once with "no slot tire". That failure is itself useful.

Copying the engine test three more times would be long, and it would tie each copy to a cost function. I only know two cost functions, BikeTuning.engineUpgradeCost and springUpgradeCost. I don't want to guess names for the tire and suspension costs. So the check I write must not depend on the exact price. What it can pin down is that the first click spends nothing and leaves the level alone. The second click raises the level by exactly one and takes some gold. The coin slot then shows the gold that is left. The engine test already holds the exact price for one part.

I will write one helper that takes the part label and a way to read that part's level. java.util.function.IntSupplier fits the lambdas, such as () -> save.getGrip(0), so one helper serves all four parts and I need one new import. The header comment lists the helpers a reader relies on, so I add a sentence there about the supplier-based upgrade helpers.

The buying helper records the level and save.getSeed() first. It clicks and renders one frame, then asserts the level and gold are unchanged. It clicks again and renders one frame. Then it asserts the level is one higher, the gold is strictly lower, and text("coin") equals String.valueOf of the new gold. Each assertion uses the part label as its message, so a failure says which button misbehaved.

The new buying test sets 100000 gold, opens "Store" into MENU_UPGRADE and buys one level of each of the four parts in turn. On a fresh save the bike in use is bike 0, which the boot test's use of the bike0 presets supports, so I read the stats with index 0. The per-part check alone would not notice a button that raises two stats. So at the end the test compares all four stats with their bikeinit presets plus one. If tire also bumped power, power would end at preset plus two and the test would fail.

Here is an example. Say the engine preset is P. Before the change, nothing in the tests pressed "tire" at all. With the new test, the engine step goes like this. The first click leaves getPower(0) at P and the seed at 100000. The second click gives P+1, a seed below 100000, and a coin text equal to that seed. The final sweep expects P+1 for power, and the same preset-plus-one pattern for brake, grip and speed.

The refusal helper mirrors the existing handle test. The first click must put a "Need ... gold to upgrade" line into upgradeinfo. I check only its prefix and suffix, since the amount varies by part. The second click must put menu.notEnoughGoldDialog on the stage and hand it the input, which assertOnStage already checks. Level and gold stay unchanged. Choosing choice 0 must give input back to menu.inputMux. Ending each call with the dialog dismissed and input back on the multiplexer keeps the next part's clicks going through inputMux.

The refusal test runs at 0 gold, so any positive price is refused. The handle already costs more than 100 at its preset level, and a free upgrade would itself be worth catching. At seed 0 with the tire, for instance, the info reads "Need N gold to upgrade" for some N, grip stays at its preset, and the seed stays 0. The test ends by asserting the seed is still 0 after all four refusals.

Some edge cases. In the buying test the previous part stays selected after its purchase. So the next part's first click is a selection of a different part, which per the engine test only selects. If a preset were already at 15, the second click would hit "Max Level" instead. The shipped presets are probably low, since the engine test expects room to grow. The refusal helper does not assume the dialog is one object shared across parts. It reads menu.notEnoughGoldDialog after each second click.

Nothing existing changes. The three current upgrade tests keep their exact cost, bar and text assertions. The new helpers only reuse click, frames, text, assertOnStage and choose, so they follow the same input paths and frame timing as the rest of the file.

@@ -5,7 +5,8 @@
  * actor's camera, flips y and sends touchDown and touchUp to the screen's input multiplexer. tap
  * does the same for scene2d actors through whatever processor Gdx.input holds, which is the stage
  * while a dialog is up. frames advances the menu in 0.1 s steps so transitions and fades complete
- * between a touch and the assertions that follow.
+ * between a touch and the assertions that follow. The upgrade helpers read a part's level through
+ * an IntSupplier, so one helper drives any of the four parts (engine, handle, tire, suspension).
  */
 package net.brateto.smotor;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import net.brateto.GdxHost;
 import net.brateto.resource.ChoiceLabel;
@@ -317,6 +319,27 @@
 			assertFalse(lit("enginebar" + (level + 1)));
 			// The coin slot shows the gold left after paying.
 			assertEquals(String.valueOf(1000 - cost), text("coin"));
+			return null;
+		});
+	}
+
+	@Test
+	public void eachUpgradePartRaisesOnlyItsOwnStat() throws Exception {
+		GdxHost.run(() -> {
+			save.setSeed(100000);
+			open("Store", MenuType.MENU_UPGRADE);
+			final Ui ui = MotorGame.uiConfig;
+			// A fresh save is on bike 0; each button upgrades the stat its bikeinit preset fills.
+			buyOneLevel("engine", () -> save.getPower(0));
+			buyOneLevel("handle", () -> save.getBrake(0));
+			buyOneLevel("tire", () -> save.getGrip(0));
+			buyOneLevel("suspension", () -> save.getSpeed(0));
+			// Every stat ends exactly one above its preset, so no button raised another part's
+			// stat as well.
+			assertEquals((int) ui.bikeinit.get("bike0_engine") + 1, save.getPower(0));
+			assertEquals((int) ui.bikeinit.get("bike0_handle") + 1, save.getBrake(0));
+			assertEquals((int) ui.bikeinit.get("bike0_tire") + 1, save.getGrip(0));
+			assertEquals((int) ui.bikeinit.get("bike0_suspension") + 1, save.getSpeed(0));
 			return null;
 		});
 	}
@@ -346,6 +369,21 @@
 	}
 
 	@Test
+	public void everyUpgradePartIsRefusedWithoutGold() throws Exception {
+		GdxHost.run(() -> {
+			// With no gold at all, any priced upgrade is refused.
+			save.setSeed(0);
+			open("Store", MenuType.MENU_UPGRADE);
+			refusedForGold("engine", () -> save.getPower(0));
+			refusedForGold("handle", () -> save.getBrake(0));
+			refusedForGold("tire", () -> save.getGrip(0));
+			refusedForGold("suspension", () -> save.getSpeed(0));
+			assertEquals(0, save.getSeed());
+			return null;
+		});
+	}
+
+	@Test
 	public void levelFifteenIsTheMax() throws Exception {
 		GdxHost.run(() -> {
 			save.setSeed(100000);
@@ -521,6 +559,26 @@
 		assertEquals(state, menu.currentState);
 	}
 
+	/**
+	 * Clicks the part twice on the upgrade menu: the first click only selects it, the second
+	 * raises the level read by level by one, takes gold and shows what is left in the coin slot.
+	 */
+	private void buyOneLevel(String part, IntSupplier level) {
+		final int before = level.getAsInt();
+		final int gold = save.getSeed();
+		click(part);
+		frames(1);
+		assertEquals(part, before, level.getAsInt());
+		assertEquals(part, gold, save.getSeed());
+
+		click(part);
+		frames(1);
+		assertEquals(part, before + 1, level.getAsInt());
+		final int left = save.getSeed();
+		assertTrue(part, left < gold);
+		assertEquals(part, String.valueOf(left), text("coin"));
+	}
+
 	private SkeletonActor skeleton() {
 		// The first processor in inputMux is the SlotInputHandler, and its first group is the
 		// skeleton every slot lookup searches.
@@ -595,6 +653,27 @@
 		assertSame(menu.stage, Gdx.input.getInputProcessor());
 	}
 
+	/**
+	 * Clicks the part twice on the upgrade menu without the gold to pay: the info asks for more,
+	 * the second click opens the not-enough-gold dialog, level and gold stay put, and dismissing
+	 * the dialog gives input back to the multiplexer.
+	 */
+	private void refusedForGold(String part, IntSupplier level) {
+		final int before = level.getAsInt();
+		final int gold = save.getSeed();
+		click(part);
+		frames(1);
+		final String info = text("upgradeinfo");
+		assertTrue(part + ": " + info, info.startsWith("Need ") && info.endsWith(" gold to upgrade"));
+
+		click(part);
+		assertOnStage(menu.notEnoughGoldDialog);
+		assertEquals(part, before, level.getAsInt());
+		assertEquals(part, gold, save.getSeed());
+		choose(menu.notEnoughGoldDialog, 0);
+		assertSame(part, menu.inputMux, Gdx.input.getInputProcessor());
+	}
+
 	private OptionDialog dialogOnStage() {
 		// Returns the first OptionDialog among the stage's direct children, or null when none is
 		// shown.
